A stored channel search results call always draws again with the time it was built with. If the results stay on screen and are redrawn minutes later, they are still handed the old moment, so anything in them that depends on the current time can lag behind the clock. We want code that builds this object to be able to ask for an up-to-date time on each redraw. This must be a choice: existing code that passes only a fixed time must compile unchanged and keep drawing with exactly that time.

This class keeps the arguments of one `TvGuideScreens.ChannelSearchResults` call and makes the call again each time `g` runs. One of those arguments is `nowMillis`, a final long set in the constructor. Both branches of the switch pass `this.nowMillis` straight through, so every run hands over the same moment, however much later it happens.

For the query or the favourite ids, replaying the stored value is right, because they describe what the user asked for. Time is different: it is the only argument that goes out of date merely by waiting. The results take an `EpgIndex` next to it, so they probably use the time to work out which programme is on and how far along it is. A redraw that repeats an old time would then show an old answer.

Take an object built with `nowMillis` at 1700000000000, and let `g` run ten minutes later, at 1700000600000. Today the call receives 1700000000000. For a half-hour programme that began ten minutes before the object was built, that means one third elapsed, although two thirds have really passed. With a source that returns 1700000600000, the new code passes 1700000600000. Without a source it still passes 1700000000000.

The simplest fix would be to call `System.currentTimeMillis()` inside `g` and forget the stored value. I reject that because it changes the result for everyone who builds the object today, including any caller that passes a chosen moment on purpose. It would also fix the clock inside the class, where a test could not control it. So the live time has to be something the builder asks for, and the builder should say where it comes from.

I therefore add a small nested interface, `NowSource`, with one method, `currentMillis()`, and a nullable field `nowSource`. `java.util.function.LongSupplier` has the same shape, but on Android it depends on the API level or on library desugaring, and I do not want this option to rest on either. A named type also gives me a place to state that the value must be on the same scale as `nowMillis`. A boolean for live time would be shorter, but it would bring back the fixed clock.

The existing constructor keeps its exact parameter list, since other code probably builds the object through it. It now delegates to a second constructor, passing null for the source, so its callers keep the fixed time. The new constructor takes the source directly after `nowMillis` and leaves out the int that is accepted and dropped, as there is no reason to carry that into a new signature. The two cannot be confused: both have eleven parameters, but the tenth is an int in the old one and an `oc.c_2` in the new one, so even a null source resolves cleanly.

The choice between the two times sits in one private method, `drawMillis()`. It returns `nowMillis` when `nowSource` is null and otherwise asks the source. Both branches have to use it. The header says that they make the same call and that `caseIndex` does not change the result, and that would become false if only one of them read the live time. Each branch calls the method once, so one run of `g` draws with a single time. I leave the two branches separate, because joining them is a different job.

There are a few edge cases. A null source given to the new constructor means the fixed time, and the field comment says so. A source that returns something earlier than `nowMillis` is believed as it is: the device clock can be corrected backwards, and holding on to the larger value would keep the display wrong until the clock caught up. If a source throws, the exception leaves `g` before the results are called. A source is asked on every run, so it should be cheap, which reading a clock is. The flags stay at `m0.d_2.e0(9)`, since this concerns only the time argument.

One thing still has to be checked outside this class. After a redraw, `ChannelSearchResults` or code near it probably builds a fresh object for the next one. If it does so through the old constructor, the live time lasts for one redraw only, and that place will have to pass the source on as well. That is a decision for the calling side, but this option has to exist before it can be made. The comments need care too: the header speaks of the constructor's tenth int parameter, and with two constructors it must say which one it means.

A test should pin down which time reaches the results call. Built the old way with 1700000000000, two runs of `g` should both pass that value. Built with a source that returns 1700000600000 and then 1700001200000, two runs should pass those values in that order, with the source asked exactly once per run. Both checks should be done with `caseIndex` 0 and 1, as the two branches hold separate copies of the call. A last case should give the new constructor a null source and expect the fixed time.

@@ -2,7 +2,9 @@
  * Stores the arguments of one TvGuideScreens.ChannelSearchResults call and makes that call again
  * each time g runs. Both switch branches make the same call with the same fields and the same
  * flags m0.d_2.e0(9), so caseIndex does not change the result. The Integer second argument is
- * unboxed but ignored. The constructor's tenth int parameter is not stored.
+ * unboxed but ignored. The tenth parameter of the constructor without a NowSource is not stored.
+ * The time passed on is the stored nowMillis, unless a NowSource was given: then the source is
+ * asked again each time g runs.
  */
 package app.ui2;
 
@@ -22,7 +24,14 @@
     public final boolean largeBottomInset;
     public final boolean smallBottomInset;
     public final EpgIndex epgIndex;
+    /**
+     * The time given when this object was built. It is drawn with only while nowSource is null.
+     */
     public final long nowMillis;
+    /**
+     * Asked for the time each time g runs, or null to keep drawing with nowMillis.
+     */
+    public final NowSource nowSource;
     public final oc.c_2 onClick;
     public final oc.c_2 onLongClick;
 
@@ -31,6 +40,26 @@
      * trailing ints.
      */
     public DetailSectionLambda(LoadedState state, String query, Set favoriteIds, boolean largeBottomInset, boolean smallBottomInset, EpgIndex epgIndex, long nowMillis, oc.c_2 onClick, oc.c_2 onLongClick, int unused, int caseIndex) {
+        this(
+                state,
+                query,
+                favoriteIds,
+                largeBottomInset,
+                smallBottomInset,
+                epgIndex,
+                nowMillis,
+                null,
+                onClick,
+                onLongClick,
+                caseIndex
+        );
+    }
+
+    /**
+     * Draws with the time nowSource tells at each run of g. With a null nowSource every run uses
+     * nowMillis, as with the other constructor.
+     */
+    public DetailSectionLambda(LoadedState state, String query, Set favoriteIds, boolean largeBottomInset, boolean smallBottomInset, EpgIndex epgIndex, long nowMillis, NowSource nowSource, oc.c_2 onClick, oc.c_2 onLongClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.query = query;
@@ -39,8 +68,26 @@
         this.smallBottomInset = smallBottomInset;
         this.epgIndex = epgIndex;
         this.nowMillis = nowMillis;
+        this.nowSource = nowSource;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Tells the current time in milliseconds, on the same scale as nowMillis.
+     */
+    public interface NowSource {
+        long currentMillis();
+    }
+
+    /**
+     * The time to draw with. Called once per run of g, so that one drawing uses one time.
+     */
+    private long drawMillis() {
+        if (this.nowSource == null) {
+            return this.nowMillis;
+        }
+        return this.nowSource.currentMillis();
     }
 
     @Override
@@ -60,7 +107,7 @@
                         this.largeBottomInset,
                         this.smallBottomInset,
                         this.epgIndex,
-                        this.nowMillis,
+                        this.drawMillis(),
                         this.onClick,
                         this.onLongClick,
                         composer2,
@@ -80,7 +127,7 @@
                         this.largeBottomInset,
                         this.smallBottomInset,
                         this.epgIndex,
-                        this.nowMillis,
+                        this.drawMillis(),
                         this.onClick,
                         this.onLongClick,
                         composer1,
